Swipe rows can only reveal their hidden actions on the right: the secondary view is always placed at the right edge and the main view can only be dragged to the left. Screens that want the actions on the left, or that must mirror the row for right-to-left layouts, have no way to do it. The row should let its owner choose which edge holds the secondary view. Dragging, flinging, opening and closing should all work the same way on either side. The current right-edge behaviour must stay the default and stay exactly as it is.

Today every geometric decision in the layout assumes the secondary view lives on the right. `onLayout` places it at `width - range` to `width`. When the state is open, the main view goes to `-range`. A row caught mid-drag or mid-settle is clamped into `[-range, 0]`. The drag callback clamps the same way in `clampViewPositionHorizontal`. `open()` offsets the main view to `-secondaryView.getWidth()`. `onViewReleased` reads a leftward fling (`xvel < -minFlingVelocity`) or a position past `-range / 2` as the wish to open. There is no field anywhere that could say otherwise, so the gap is structural rather than a bug in one method.

The approach I want is to add one piece of configuration, the drag edge, with two public constants. The right edge is value 0 and is the default. The left edge is value 1. Each place that hard-codes the right-hand geometry then asks two small helpers instead. The first gives the open position of the main view for a given range: `-range` for the right edge and `+range` for the left. The second clamps a left coordinate into the legal band, which is `[-range, 0]` or `[0, range]`. Keeping the helpers parameterised by `range` matters because `onLayout` works from `secondaryView.getMeasuredWidth()` while the drag callback and `open()` use `secondaryView.getWidth()`. Those two values can differ before the first layout pass, so the helpers should not pick one of them themselves.

For the layout of the secondary view, I compute its left coordinate once. It is 0 for the left edge and `width - range` for the right edge, and the view spans `range` from there. For the right edge this gives exactly `width - range` to `width`, as now.

The release logic is the subtle part. I would rather not write two mirrored branches, so I turn the horizontal velocity into a velocity towards open: `-xvel` for the right edge and `xvel` for the left. The distance from the closed position is `Math.abs(mainView.getLeft())`. The row opens when that velocity exceeds `minFlingVelocity`, or when it is at least `-minFlingVelocity` and the distance is more than `range / 2`.

I check that this reproduces today's right-edge rule. `-xvel > min` is `xvel < -min`, and `-xvel >= -min` is `xvel <= min`. Because the clamp keeps the left coordinate at or below zero on that edge, `abs(left) > range / 2` is `left < -(range / 2)`. In Java, `-range / 2` parses as `(-range) / 2`, which truncates toward zero, so it equals `-(range / 2)` for every integer range. The condition is therefore identical, including at the boundaries.

A worked example with `range = 200` on the right edge: the finger releases at left -150 with `xvel = 0`. Today the row opens because -150 < -100, and it settles at -200. With the new code the velocity toward open is 0, which is at least `-minFlingVelocity`. The distance is 150, which is more than 100, so the row opens and settles at `openLeft(200) = -200`. The behaviour is unchanged.

The same row configured for the left edge shows the new behaviour. Today there is no such configuration, and any rightward drag is clamped by `Math.max(-200, Math.min(150, 0))` to 0, so nothing can be revealed on the left. With the new code the clamp becomes `Math.max(0, Math.min(150, 200)) = 150`. On release the distance is 150, more than 100, so the row settles open at +200 with the secondary view laid at 0 to 200 underneath. A quick leftward fling from +150 with `xvel` well below `-minFlingVelocity` makes the velocity towards open negative and below the threshold, so the row closes to 0. That matches what a user expects when flicking the row shut.

`close()` needs no change, because closed is left 0 on both edges. The idle branch of `onViewDragStateChanged` also stays correct, since it tests `mainView.getLeft() == 0` for closed and treats anything else as open. That is true on either side. The `STATE_*` values reported to the listener keep their meaning, so the state bookkeeping elsewhere in the program, which compares against `STATE_OPEN`, `STATE_CLOSE` and the rest, still works unchanged.

Changing the edge on a live row needs a defined outcome. If the new value equals the current one I return early, so a caller that sets the edge on every bind causes no relayout. Otherwise I call `dragHelper.abort()` first. A settling row then snaps to where it was heading, and the helper reports idle, so `state` ends up as open or closed according to the main view's position. After that I store the edge and `requestLayout()`. `onLayout` then puts an open row at the open position on the new side and a closed row at 0. A row stopped mid-drag that is not yet at zero counts as open and is laid fully open on the new side. That is a reasonable outcome for a configuration change that should not happen during a gesture anyway.

I considered simply snapping the row shut on an edge change. But the program keeps per-row open states and re-applies them through `open()` and `close(false)`, and silently closing would put the row out of step with that record. Keeping open rows open on the new side avoids this.

An unknown edge value is a programming error. I throw `IllegalArgumentException` rather than silently falling back, because a fallback would hide a wrong constant behind right-edge behaviour that looks plausible. I also considered exposing this as an XML attribute. That would need a new styleable resource outside this class, though, and a setter is enough for both the static case and the mirrored right-to-left case, where the caller already knows the direction at bind time.

Comments have to follow the code. The class Javadoc currently says the secondary view is "laid at the right edge" and that dragging "to the left" reveals it. Both statements become conditional, so I rewrite that paragraph to describe the default and point to the new setter. The comment in `onMeasure` about match-parent children is edge-neutral and stays.

Beyond these, the code that needs changing is the open-position arithmetic in `open()` and the settle target in `onViewReleased`, which becomes `open ? openLeft(range) : 0`. `getViewHorizontalDragRange` keeps returning the width, since the range is a magnitude on both sides. `tryCaptureView` and the parent's disallow-intercept request are direction-agnostic.

Tests should pin down several things. On the right edge, clamping, open position and release decisions must match today's values for the examples above, including the exact boundary at `left = -range / 2`, which stays closed. On the left edge, clamping yields `[0, range]`, `open()` places the main view at `+range`, and the secondary view is laid at 0. A release past half with no velocity opens, and a leftward fling closes. Switching the edge on an open row leaves it open at the mirrored position and reports no spurious state change. Setting the same edge twice does not trigger layout, and an invalid value throws.

@@ -11,9 +11,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row with two children: the first is the secondary view, laid at the right edge, and the second
- * the main view, laid over it. Dragging the main view to the left reveals the secondary view; on
- * release the row settles open or closed.
+ * A row with two children: the first is the secondary view, laid at one edge, and the second the
+ * main view, laid over it. Dragging the main view away from that edge reveals the secondary view;
+ * on release the row settles open or closed. By default the secondary view sits at the right edge
+ * and the main view is dragged to the left; see {@link #setDragEdge(int)}.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -23,6 +24,15 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /**
+     * The secondary view sits at the right edge; the main view is dragged to the left to open.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /**
+     * The secondary view sits at the left edge; the main view is dragged to the right to open.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     private final ViewDragHelper dragHelper;
     private final int minFlingVelocity;
 
@@ -30,6 +40,7 @@
     private View secondaryView;
     private int state = STATE_CLOSE;
     private boolean lockDrag = false;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     /**
      * Set when a drag is stopped halfway, which leaves the main view where the finger was.
      */
@@ -81,15 +92,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int range = secondaryView.getMeasuredWidth();
-        secondaryView.layout(width - range, 0, width, secondaryView.getMeasuredHeight());
+        int secondaryLeft = dragEdge == DRAG_EDGE_LEFT ? 0 : width - range;
+        secondaryView.layout(secondaryLeft, 0, secondaryLeft + range, secondaryView.getMeasuredHeight());
 
         int left;
         if (state == STATE_OPEN) {
-            left = -range;
+            left = openLeft(range);
         } else if (state == STATE_CLOSE) {
             left = 0;
         } else {
-            left = Math.max(-range, Math.min(mainView.getLeft(), 0));
+            left = clampLeft(mainView.getLeft(), range);
         }
         mainView.layout(left, 0, left + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
         aborted = false;
@@ -141,7 +153,7 @@
      */
     public void open() {
         dragHelper.abort();
-        ViewCompat.offsetLeftAndRight(mainView, -secondaryView.getWidth() - mainView.getLeft());
+        ViewCompat.offsetLeftAndRight(mainView, openLeft(secondaryView.getWidth()) - mainView.getLeft());
         setState(STATE_OPEN);
     }
 
@@ -174,8 +186,48 @@
         this.lockDrag = lockDrag;
     }
 
+    /**
+     * Chooses the edge that holds the secondary view, DRAG_EDGE_RIGHT (the default) or
+     * DRAG_EDGE_LEFT. Any drag or settling in progress is stopped; an open row stays open, now on
+     * the new side.
+     *
+     * @param dragEdge DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (this.dragEdge == dragEdge) {
+            return;
+        }
+        dragHelper.abort();
+        this.dragEdge = dragEdge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     private boolean canDrag() {
         return !lockDrag;
+    }
+
+    /**
+     * The left of the main view when the row is open, for a secondary view as wide as range.
+     */
+    private int openLeft(int range) {
+        return dragEdge == DRAG_EDGE_LEFT ? range : -range;
+    }
+
+    /**
+     * Keeps a left of the main view between closed and fully open.
+     */
+    private int clampLeft(int left, int range) {
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            return Math.max(0, Math.min(left, range));
+        }
+        return Math.max(-range, Math.min(left, 0));
     }
 
     private void setState(int newState) {
@@ -201,17 +253,20 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-secondaryView.getWidth(), Math.min(left, 0));
+            return clampLeft(left, secondaryView.getWidth());
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int range = secondaryView.getWidth();
+            // The speed of the release in the direction that opens the row.
+            float openingVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            int distance = Math.abs(mainView.getLeft());
             // A fling decides; otherwise the row goes to whichever end is nearer.
-            boolean open = xvel < -minFlingVelocity
-                    || (xvel <= minFlingVelocity && mainView.getLeft() < -range / 2);
+            boolean open = openingVelocity > minFlingVelocity
+                    || (openingVelocity >= -minFlingVelocity && distance > range / 2);
             setState(open ? STATE_OPENING : STATE_CLOSING);
-            dragHelper.settleCapturedViewAt(open ? -range : 0, mainView.getTop());
+            dragHelper.settleCapturedViewAt(open ? openLeft(range) : 0, mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
